In the task dialog, the flag that says a person is being added does not match what is happening. It reads false while the add dialog is open and only goes up after that dialog has closed. If storing the person fails, the flag stays up and the add dialog is never disposed. One click on the add button also reaches the handler twice, and the flag exists mainly to hide that. We want one click to mean one add, the flag true exactly while that add runs, and cleanup whatever the outcome.

The public field addInProgress is documented as the flag set while adding a person is in progress, but the "addper" branch uses it for something else. The constructor registers the dialog on addButton a second time, as the comment there admits, so every click calls actionPerformed twice. The first call shows the add dialog and sets the flag once show returns; the second finds the flag up, clears it and leaves. The flag is really a toggle that swallows the duplicate event, and its value is wrong for anyone who reads it by its description.

Take a click where the user fills in a person and confirms. Under the present lines addInProgress is false all the time the add dialog is on screen, turns true when show returns, and is true through model.addTask and dispose until the second call puts it back to false. With the new lines the flag is true before show, stays true while the person is stored, and is false by the time the dialog is disposed. There is no second call. The person is added once in both cases, so the user sees no difference on this path.

The failing path is where it does harm. Suppose model.addTask throws a runtime exception. Today dispose is skipped, because it is a plain statement after the block, and the flag is left true. The exception also ends the button's notification loop, so the second call that would clear the flag never comes. On the next click the first call clears the flag and returns, and the second opens the dialog and sets it again, so after that click it rests at true. The toggle is out of phase from then on, although the add button still appears to work.

The cause is the duplicate registration, so that is what I take away. Keeping both registrations and only moving the assignment ahead of show does not work: the flag has to be true after the first call for the second one to be swallowed, which is exactly the state that is wrong once an add has ended. With one registration the flag no longer has to carry anything from one call to the next, and it can simply mean what its comment says.

I raise the flag just before a try block that covers show, the check of cancelled and the storing of the person, and put the reset and dispose in a finally block. The add dialog is constructed before the flag goes up, so a failing constructor leaves it false. In the finally block the flag is cleared first, so even a problem in dispose cannot leave it up. Nothing is caught, so an exception still travels out as it does now. The revalidate after dispose stays outside the finally block, so a failed add still skips it.

I keep the check at the top of the branch but change its meaning. It used to clear the flag and return; now it only returns, so an "addper" event that arrives during a running add is ignored and cannot disturb the flag. An event that comes after an add has finished is a new request. Code that calls actionPerformed directly twice in a row with "addper" gets two add dialogs, where today the second call is swallowed.

The field is public, so I leave its name, type and initial value alone. One thing still has to be checked: whether other code writes to it. Today a stray true is cleared by the next click, whereas afterwards it would block adding until something resets it. I think such a writer is unlikely, because the field reads as a status. The comments describing the second call and the listeners in the constructor stop being true, so they change too.

A test should pin down that a single click shows the add dialog once, that addInProgress is true while it is showing, and that it is false after a confirmed add and after a cancelled one. The most valuable case makes the handler's addTask throw, then checks that the exception still comes out, that the flag is false, that the add dialog is disposed, and that another click opens a new add dialog and again ends with the flag false.

@@ -47,7 +47,8 @@
 	   implements ActionListener, ItemListener
 {
 	/**
-	 * Flag set while adding a person is in progress
+	 * Flag set while adding a person is in progress. It goes up before the add dialog is shown and
+	 * is cleared when the add ends, whether the person was stored, cancelled or failed.
 	 */
     public		boolean							addInProgress = false;
 
@@ -375,16 +376,12 @@
 		    width    = size.width;
  
 		/**
-		 * Enable date panels and add listeners
+		 * Enable date panels
 		 *
 		 */
 	   	startDatePicker.setEnabled(true);
 	    endDatePicker.setEnabled(true);
 
-		// This registers the dialog on addButton a second time, so each click calls
-		// actionPerformed twice with "addper". addInProgress makes the second call only reset the
-		// flag.
-		addButton.addActionListener(this);
 		// Example: if the widest measured panel is 480, width becomes 540 and the dialog is
 		// centred at 590 wide.
 		if (width < 540)
@@ -410,8 +407,8 @@
 		ProductBase     bean;
      	int	  	personRow;
 
-          // The first "addper" call of a click opens the add dialog and sets the flag. The second
-          // call, from the duplicate listener, sees the flag, clears it and returns.
+          // Each click makes one "addper" call, which runs the whole add. A call that arrives
+          // while an add is still running is ignored.
           if (e.getActionCommand().equals("addper"))
           {
      		/**
@@ -420,22 +417,23 @@
 			if (addInProgress)
 			{
 			    /*
-			     * if already in progress, then finished so set flag
+			     * an add is already running and clears the flag itself
 			     */
-				addInProgress = false;
 				return;
 			}		          	
             AddFromPhoneDialog dupedDialog =
 	    				new AddFromPhoneDialog(AppMain.mainFrame, true, "ADDPERS");
 	    				
-		    // cancelled is read right after show returns, so this relies on the add dialog staying
-		    // open until the user closes it.
-		    dupedDialog.show ();
-		    
+		    // The flag goes up before the dialog is shown, so it covers the whole add.
 		    addInProgress = true;
-			
-		    if (!dupedDialog.cancelled )
+		    try
 		    {
+			// cancelled is read right after show returns, so this relies on the add dialog
+			// staying open until the user closes it.
+			dupedDialog.show ();
+
+			if (!dupedDialog.cancelled )
+			{
 			   // The built record is copied into a new ProductItem2. The comment becomes the name
 			   // and the label becomes the first name, both upper-cased, so "abc" is stored as
 			   // "ABC". The two codes are set to a single space.
@@ -447,8 +445,14 @@
                basRecord.setPrimkey(" ");
 			   model.addTask(basRecord);
 			}
-			// The add dialog is disposed whether or not it was cancelled.
+		    }
+		    finally
+		    {
+			// The flag is cleared and the add dialog is disposed whether the person was
+			// stored, cancelled or failed.
+			addInProgress = false;
 			dupedDialog.dispose ();
+		    }
 			personTable.revalidate();	
 		    personsScroll.repaint();
 		    return;
